HandlerChainGroup can tell a caller that a chain name is not defined in the handler chain file, but not which names are. That knowledge stays inside validation, so a dialog or quick fix has to find and parse the file itself, or make the user guess. Please add a public getDefinedChainNames() that returns the names in the group's file, in file order, each once and exactly as written. It should return an empty list when no path is set, or when the file is missing or cannot be parsed. Validation must keep reporting the same errors as today.

The validator already does everything needed to answer the question, but it throws the answer away. validateChainName parses the file, selects the handler-chain-name text nodes, walks them until one equals the configured name, and then keeps only whether a match was found. If nothing matches, the user gets JAVAWS_HANDLER_CHAIN_NOT_FOUND with the name they typed, and the names that would have worked are lost.

A caller that wants to offer those names has two hard parts to repeat. One is the lookup of the file: the path may be a URL in its own right, or relative to the directory of the port type's source, or relative to the package under some classpath entry. The other is the XPath into the handler configuration. A second copy of either would drift, and then a list could offer a name that validation rejects. So I want the new method and the validator to run on the same code.

The obstacle is that validateFilePath mixes two jobs. It resolves the path, and it adds JAVAWS_HANDLER_CHAIN_FILE_POINTER_INVALID to the error list when the result is null or does not exist. I split it there. resolveFile takes the group and returns the URL, while validateFilePath calls it and keeps the error. The existence test and the message argument are the same as before, since the argument is still the group's file path.

validateChainName splits the same way. parseFile turns a URL into an XMLDocument, and readChainNames turns the document into a list of strings. I keep them as two steps because the validator treats their failures differently: a parse failure adds JAVAWS_HANDLER_CHAIN_FILE_NOT_VALID_XML and returns, whereas an exception from the XPath step adds JAVAWS_HANDLER_CHAIN_NOT_FOUND. One helper doing both would blur that distinction. Each validator catch block still surrounds the step it surrounds now, and validateName still runs before the parse, so the order of errors holds.

One alternative is to have the new method call the validator with a scratch error list and dig the names out of it. The errors carry only the name that failed, so that leads nowhere. Another is to move the helpers up into the group class. That works too, but it relocates the whole lookup loop for no gain. The group already holds a shared s_validator that has no state, and an enclosing class may call private methods of its nested class, so leaving the helpers where the code lives keeps the change small.

Take a file whose handler-chain-name elements read Logging, Audit and Logging again, and a group whose chain name is logging. Today the loop compares all three values, none equals logging because the match is case-sensitive, node stays null, and the not-found error is added with logging. With the new lines readChainNames yields Logging and Audit, contains("logging") is false, and the same error is added. The difference is that getDefinedChainNames() now hands back the two names, so a caller can show them next to the error.

If the chain name is Audit, the present loop stops at the second node and adds no not-found error. The new code reads all three nodes before it asks, finds Audit in the list, and adds none either. Reading the remaining nodes costs a little more, but handler files are probably short and the whole document has been parsed by then anyway. A null chain name still matches nothing, because the list holds only text node values, so it is reported as undefined just as it is now.

I drop duplicates because a picker gains nothing from the same entry twice, and the membership test gives the same answer either way. I do not trim. A name written with surrounding whitespace fails an exact comparison with the trimmed form today, so returning a trimmed value would offer something validation then refuses. Returning the text as written means that any name from the list passes the lookup for that same file.

For the new method an empty list is the right answer in the failure cases. No file path, an unresolvable path, a missing file and malformed XML all mean that there are no names to offer, and the validator remains the place that explains why. I test for a null path first, so the lookup never starts without one. The list is a fresh ArrayList on each call, so a caller can sort or extend it without affecting anything else.

One precondition needs stating. When the path is not a URL by itself, resolving it goes through getAppliedTo() and the port type's class. A group that has not been set on a port type probably has nothing there. HandlerChainAnnotator creates a HandlerChainGroup and sets it on the port type through setPropertyGroup, so I expect groups in normal use to be attached. I put the requirement in the method's Javadoc instead of hiding it behind an empty list, which would look like a file without chains.

The public surface grows by that one method. The existing getters, setters and constants are untouched, so HandlerChainAnnotator, which uses the group to store and read the path and the name, compiles and behaves as it does now. No new property is stored, because the names are read from the file on demand. The Node import goes, since nothing declares a Node variable once the match loop is gone; NodeList is still needed.

Tests should pin the Logging, Audit, Logging file to a two-element list in that order, and check that a well-formed file without any handler-chain-name gives an empty list. A null path, a missing file and a malformed file should each give an empty list without an exception. On the validation side, a malformed file should still produce the not-valid-XML error and no not-found error, and a wrong-case name should still produce the not-found error. A relative h.xml for a class in package a.b, found as a/b/h.xml under a classpath entry, is worth covering through both routes.

@@ -20,7 +20,6 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -91,6 +90,33 @@
   public String getChainName()
   {
     return m_storage.getString(HCG_CHAIN_NAME);
+  }
+
+  /**
+   * Get the chain names that the handler chain file defines, which are the
+   * names that the chain name property can refer to. A relative file path is
+   * looked up from the port type, so the group must be set on one first.
+   * 
+   * @return List of String in file order without duplicates, empty if the
+   * file path is not set, or the file does not exist or cannot be parsed
+   */
+  public List getDefinedChainNames()
+  {
+    if (getFilePath() == null)
+      return new ArrayList();
+
+    URL fileURL = s_validator.resolveFile(this);
+    if (fileURL == null || !URLFileSystem.exists(fileURL))
+      return new ArrayList();
+
+    try
+    {
+      return s_validator.readChainNames(s_validator.parseFile(fileURL));
+    }
+    catch (Exception ex)
+    { // explaining what is wrong with the file is left to the validator.
+      return new ArrayList();
+    }
   }
   
   /**
@@ -140,6 +166,19 @@
     }
 
     private URL validateFilePath(HandlerChainGroup hcg, List errors)
+    {
+      URL fileURL = resolveFile(hcg);
+      // The returned URL may be non-null yet not exist; the caller checks existence again.
+      if (fileURL == null || !URLFileSystem.exists(fileURL))
+        errors.add(ModelArb.format(ModelArb.JAVAWS_HANDLER_CHAIN_FILE_POINTER_INVALID, hcg.getFilePath()));
+
+      return fileURL;
+    }
+
+    /**
+     * Find the file that the file path of the group points to, without reporting errors.
+     */
+    private URL resolveFile(HandlerChainGroup hcg)
     {
       String file = hcg.getFilePath();
       URL fileURL = URLFactory.newURL(file);
@@ -172,11 +211,33 @@
           fileURL = URLFactory.newURL(nextPath, base);
         }
       }
-      // The returned URL may be non-null yet not exist; the caller checks existence again.
-      if (fileURL == null || !URLFileSystem.exists(fileURL))
-        errors.add(ModelArb.format(ModelArb.JAVAWS_HANDLER_CHAIN_FILE_POINTER_INVALID, file));
-
+      // The URL may be null or point to a missing file, so callers check for both.
       return fileURL;
+    }
+
+    private XMLDocument parseFile(URL fileURL)
+      throws Exception
+    {
+      DOMParser parser = new DOMParser();
+      parser.parse(fileURL);
+      return parser.getDocument();
+    }
+
+    /**
+     * Read the distinct handler-chain-name's in file order, exactly as they are written.
+     */
+    private List readChainNames(XMLDocument doc)
+      throws Exception
+    {
+      List names = new ArrayList();
+      NodeList nodes = doc.selectNodes("/handler-config/handler-chain/handler-chain-name/text()"); // NOT NLS
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+        String name = nodes.item(i).getNodeValue();
+        if (!names.contains(name))
+          names.add(name);
+      }
+      return names;
     }
 
     private void validateChainName(HandlerChainGroup hcg, URL fileURL, List errors)
@@ -186,32 +247,23 @@
       // Name errors and file errors can both accumulate in the same list.
       validateName(name, errors);
       
-      DOMParser parser = new DOMParser();
       XMLDocument doc = null;
       // A parse failure reports one error and skips the chain-name lookup.
-      try { parser.parse(fileURL); }
+      try { doc = parseFile(fileURL); }
       catch (Exception ex)
       {
         errors.add(ModelArb.format(ModelArb.JAVAWS_HANDLER_CHAIN_FILE_NOT_VALID_XML, hcg.getFilePath()));
         return;
       }
-
-      doc = parser.getDocument();
 
       // Search for handler-chain-name's, and verify that at least one exists.
       // if it does not exist, add an error to the list of errors stating that the
       // name was not defined for any of the handler-chains
       try 
       {
-        NodeList nodes = doc.selectNodes("/handler-config/handler-chain/handler-chain-name/text()"); // NOT NLS
-        Node node = null;
-        // Stops at the first exact, case-sensitive match. A null name never matches and is
+        // Needs an exact, case-sensitive match. A null name never matches and is
         // reported as undefined.
-        for (int i = 0; (node == null) && (i < nodes.getLength()); i++)
-          if (nodes.item(i).getNodeValue().equals(name))
-            node = nodes.item(i);
-
-        if (node == null)
+        if (!readChainNames(doc).contains(name))
           errors.add(ModelArb.format(ModelArb.JAVAWS_HANDLER_CHAIN_NOT_FOUND, name));
       }
       catch (Exception ex)
